FlowCollectorAdapter repeats fixed work on its busiest calls. Every emitted value casts the same unchanging target again, twice for event senders. Every comparison of two callback or event sender adapters builds two throwaway function references. A long-lived flow pays for this on each value, and frequent comparisons create needless garbage. Please make emission and comparison do that work at most once per adapter wherever possible. Equality results must stay the same, and an unsuitable target must still fail on emission, not on construction. Repeated requests for the function delegate may return the same object.

The adapter's target and kind are both vals, so everything that follows from the pair is settled once the constructor returns. The present code does not use that. In emit, kind 0 casts target to Function1 for each value, kind 1 casts it to EventSender and then to ChannelEventSender, and any other kind casts it to a suspend function. The answer cannot change between two values, so every cast after the first is repeated work. These are mostly checks against interfaces, which can cost more than a check against a plain class.

Comparison has a similar problem, and there it allocates. For kinds 0 and 1, getFunctionDelegate builds a new AdaptedFunctionReference on each call, and equals calls it on both sides. Hashing probably goes through the same function, so it should gain as well. All of these references describe an unchanging target, so one per adapter is enough.

For emission, I want the cast result held in a typed property that the constructor fills. There are three of them, bitmapCallback, channelSender and suspendFunction, and only the one that matches the kind can be non-null. A single untyped property would not help, because emit would have to cast it again. The constructor that takes a suspend function directly already has the right static type, so it stores the function in suspendFunction with no cast at all.

The constructor must not start throwing. Today an adapter of kind 1 around an EventSender that is not a ChannelEventSender can be built, and it fails only when a value is emitted. A plain cast in the constructor would move that failure to a place where callers do not expect it. I therefore use safe casts, which leave the property null, and emit falls back to the same hard casts as today. An unsuitable target then throws from the same call as before. The fallback also covers a target that the safe cast to a suspend function rejects but the hard cast accepts: such a target still works and merely keeps today's cost per value.

Filling these properties lazily on the first emission would be the other option. It needs mutable state on the emission path, and I would have to reason about one adapter shared by several collectors. Immutable properties avoid that question. The price is up to two casts at construction, which an adapter that never emits pays for nothing. One caller builds an adapter inside a collect lambda, so it probably creates one per effect. That use gains little, but the cast mostly moves from emit to the constructor, so it should lose little too.

The delegate is different, because building it means an allocation and many adapters may never be compared. I build it on the first getFunctionDelegate call and keep it in cachedDelegate. The existing when moves into a private buildFunctionDelegate, so the way each kind forms its delegate does not change. For kinds other than 0 and 1 the kept value is simply the target. If two threads race on the first call, each may build a reference, but the two are equal, so no comparison can tell them apart.

I also considered having equals compare kind and target directly when both sides are FlowCollectorAdapter. That avoids even the first reference, but it adds a second definition of equality beside the delegate's. It would also skip the casts inside the delegate construction, so an adapter with an unsuitable target could return a result where it throws today. Keeping the reference leaves the comparison expression as it is. Only the comment in equals has to change, because the two sides no longer build new objects each time.

Take an adapter of kind 1 around a ChannelEventSender that receives three events. Under the present code, emit casts the target six times, twice per event. Under the new code the constructor does those two casts once, and emit reads channelSender three times without casting the target. The cast of each value to NavigationEvent? remains, since every value is new. I still read channel from the sender on every emission, so nothing here assumes that the property always returns the same channel.

Now take two kind 0 adapters around the same callback, compared ten times. Today that creates twenty AdaptedFunctionReference objects. Afterwards it creates two, one per adapter, both during the first comparison. Every comparison still returns true, because the two references are equal although they are separate objects. A caller can notice one difference: asking the same adapter of kind 0 or 1 for its delegate twice now returns the same instance. The references are equal either way, so I consider that safe.

Tests should send several values through each of the three paths and check that they arrive in order. One test should build a kind 1 adapter around some other EventSender, check that construction succeeds, and check that emit throws ClassCastException. Another should check that two getFunctionDelegate calls on a kind 0 adapter return the same object, while two adapters over the same callback stay equal and adapters over different callbacks do not.

@@ -24,9 +24,30 @@
 
     val target: Any?
 
+    /**
+     * The target, cast once to the type emit calls it by. Only the property for this adapter's
+     * kind can be set. It stays null when the safe cast does not succeed, so that an unsuitable
+     * target fails in emit rather than in the constructor.
+     */
+    private val bitmapCallback: kotlin.jvm.functions.Function1<BitmapCreator?, Unit>?
+
+    private val channelSender: ChannelEventSender?
+
+    private val suspendFunction: (suspend (Any?) -> Unit)?
+
+    /**
+     * The delegate kept from the first getFunctionDelegate call. Threads that race on that call
+     * at worst build equal references.
+     */
+    private var cachedDelegate: Function<*>? = null
+
+    @Suppress("UNCHECKED_CAST")
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        bitmapCallback = if (kind == 0) (target as? kotlin.jvm.functions.Function1<BitmapCreator?, Unit>) else null
+        channelSender = if (kind == 1) ((target as? EventSender) as? ChannelEventSender) else null
+        suspendFunction = if (kind != 0 && kind != 1) (target as? (suspend (Any?) -> Unit)) else null
     }
 
     /**
@@ -35,32 +56,48 @@
     constructor(function: suspend (Any?) -> Unit) {
         kind = 2
         target = function
+        bitmapCallback = null
+        channelSender = null
+        suspendFunction = function
     }
 
     /**
      * Kind 0 calls the callback without suspending. Kind 1 needs a ChannelEventSender, not just
-     * any EventSender, and suspends in channel.send until the channel accepts the value.
+     * any EventSender, and suspends in channel.send until the channel accepts the value. The target
+     * is cast here only when the constructor's safe cast did not succeed.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as kotlin.jvm.functions.Function1<BitmapCreator?, Unit>).invoke(value as BitmapCreator?)
+                val callback = bitmapCallback ?: (target as kotlin.jvm.functions.Function1<BitmapCreator?, Unit>)
+                callback.invoke(value as BitmapCreator?)
             }
-            1 -> ((target as EventSender) as ChannelEventSender).channel.send(value as NavigationEvent?)
+            1 -> {
+                val sender = channelSender ?: ((target as EventSender) as ChannelEventSender)
+                sender.channel.send(value as NavigationEvent?)
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as suspend (Any?) -> Unit).invoke(value)
+                val function = suspendFunction ?: (target as suspend (Any?) -> Unit)
+                function.invoke(value)
             }
         }
     }
 
     /**
-     * Kinds 0 and 1 build a new adapted reference on each call, with arity 2 for the value plus
-     * the continuation. Other kinds return the target itself, since a one-argument suspend
+     * Builds the delegate on the first call and returns the same object from then on.
+     */
+    override fun getFunctionDelegate(): Function<*> {
+        return cachedDelegate ?: buildFunctionDelegate().also { cachedDelegate = it }
+    }
+
+    /**
+     * Kinds 0 and 1 build a new adapted reference, with arity 2 for the value plus the
+     * continuation. Other kinds return the target itself, since a one-argument suspend
      * function is a two-argument function on the JVM.
      */
-    override fun getFunctionDelegate(): Function<*> {
+    private fun buildFunctionDelegate(): Function<*> {
         return when (kind) {
             0 -> AdaptedFunctionReference(
                 2,
@@ -84,8 +121,8 @@
 
     override fun equals(other: Any?): Boolean {
         return when (kind) {
-            // Both sides build new reference objects, so the result rests on the reference's own
-            // equals rather than identity.
+            // Each adapter keeps its own reference object, so between two adapters the result rests
+            // on the reference's own equals rather than identity.
             0 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
             1 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
             else -> {
